A B record with bad content is read without a word. A wrong record ID, a record that is too short, a blank, non-numeric or negative window line and an unknown function-key flag all pass silently. Callers cannot tell a line 24 that the record gave from one that was merely assumed. Worse, when an object is given a second record whose window line is not a number, it keeps the line of the first. Such a line should always mean 24, and callers should be able to ask what was wrong with the current record. All other values stay as they are.

The window line is where the present code goes wrong. init trims the two-character text and parses it, and when that throws, the catch block holds nothing but a comment about keeping the default line. What it really keeps is whatever windowDisplayLine holds at that moment. On a fresh object that is 24. On an object that has already parsed a record it is the line from that earlier record, because the header says setRecordBytes also ends in init and nothing there puts the field back.

Take an object built from a record whose window line reads "20", then handed a second record whose window line is two blanks. Under the present lines the first parse stores 20, the second throws inside the try, and getWindowDisplayLine still answers 20. The message window of the second form would sit on a line that belongs to the first. Under the new lines the second parse yields 24, and the object holds one problem saying that the window line is not a number and that 24 is used.

The second weakness is that nothing tells a caller any of this happened. A record that says 24 and a record that says "A4" look the same from outside. The recID field carries the comment that it must be "B", yet init stores whatever character it finds and never compares it. The function-key flag accepts every character other than "N", "n" or blank as a yes, so a damaged byte turns labels on just as "Y" does.

I want the class that knows the layout to say what it finds odd. So init collects short descriptions while it slices, and the object offers them through getProblems, with isWellFormed as the yes-or-no form. The text contains the offending value, which is what somebody chasing a broken forms file needs first.

Throwing an exception would be the blunter answer, and I reject it. The reader creates this record with new BVFormRecord( bytes ) when it meets a 'B', and it gets an object back today even when the window line is rubbish. An exception there would turn a form that displays with a slightly wrong message line into one that does not load at all. Reporting beside the parsed values lets that caller go on as before, and a stricter caller can refuse the record by itself.

For the stale line, a reset of windowDisplayLine at the top of init would also work. I prefer a small helper that returns either the parsed number or DEFAULT_WINDOW_LINE, because then the result depends on the text alone and not on the state of the object. The field initializer uses the same constant, so the value for an object without bytes and the value for an unreadable line cannot drift apart.

The list itself needs care for the same reason. If init cleared and refilled one shared list, a caller that had fetched the problems of one record would see them change when the next arrives. Each parse therefore makes a new list and publishes an unmodifiable view of it. A list fetched earlier goes on describing the earlier record, and no caller can add to it.

Creating the list inside init also protects construction. The superclass constructor receives the bytes, and if it happens to call the overridden setRecordBytes, which still has to be checked, init would run before this class's field initializers. A list made only by an initializer would be null then. With the list made in init, that early run is harmless, and the later init call in the constructor fills the field again after the initializer has set it to empty.

When no bytes are held, init still returns before anything else. I leave that order alone and create the list after the check. The fields keep their values in that case, so the problems that describe those values should stay with them. An object that never had bytes shows an empty list and counts as well formed, which is fair, as it only holds its defaults.

A negative window line is a separate case. The text "-5" parses without complaint, so the present lines store -5, and no screen has such a line. I keep the number and only report it: the wish for 24 covers text that is not a number, and quietly replacing a value that did parse would be another change for callers. Zero I do not report, since it may well have a meaning of its own, and I have no ground here to call it wrong.

For the flag, an "X" gives true under the present lines and gives true under the new ones, now with one problem that quotes the character. "Y" and "y" give true with none, and "N", "n" and blank give false with none. The present try block swallows whatever trim might throw. The slicing helper probably never returns null, but the new method treats null as blank, so a fresh object still ends up with false instead of an exception.

The length check compares against RECORD_LENGTH and only objects to fewer bytes, because a longer array still contains every field. What the slicing helper does with a short array has to be checked. If it throws, the caller hears of the trouble that way and the check costs nothing; if it returns a shortened string, the report is the only sign that the message was cut. I do not test the enhancement codes, since nothing here establishes which codes are allowed.

Two comments need mending along with this. The one above the defaults says windowDisplayLine is the exception that survives a failed parse, which is no longer so. The header says that the accessors only return what init last stored; that stays true in spirit, but it should mention that init also notes what looks wrong.

A test should pin the reuse case first: window line "20", then blanks through setRecordBytes, expecting 24 and exactly one problem. Next comes a sound record after a bad one, expecting an empty list, and the list fetched from the bad record unchanged. Then a wrong ID, "-5" staying -5 with a report, and the flag values "Y", "N", blank and "X". An object without bytes should report nothing and answer 24.

@@ -4,9 +4,14 @@
  * function-key-label flag and a 70-character message. Each constructor and setRecordBytes hand the
  * bytes to VFormRecord and then call init, which slices every field out of those bytes at the
  * START and LEN offsets below. When no bytes are held, the field initializers stand as defaults.
- * The accessors only return what init last stored.
+ * While slicing, init also notes whatever looks wrong in the record; it never rejects one. The
+ * accessors only return what init last stored.
  */
 package com.welbenex.etp.presentation.controller.vplus.file.reader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This record captures information on location and attributes of the system 
@@ -38,19 +43,30 @@
 	static final int FK_INDICATION_LEN = 1;
 	static final int MESSAGE_LEN = 70;
 
+	/** The only record ID that a B record may carry. */
+	static final String EXPECTED_REC_ID = "B";
+	/** Line of the message window when the record gives no readable one. */
+	static final int DEFAULT_WINDOW_LINE = 24;
+
 	/**
 	 * Defaults seen when no bytes are given. When bytes are present, init overwrites every one of
-	 * these except windowDisplayLine, which it keeps if the two digits don't parse.
+	 * these; a window line that is not a number becomes DEFAULT_WINDOW_LINE.
 	 */
 	String recID                     		= "B";      // must be "B"
 	String headForm                  		= "";
 	String defaultDisplayEnhancement 		= "HI  ";
 	String defaultErrorEnhancement   		= "UI  ";
-	int windowDisplayLine            		= 24;       // line for message
+	int windowDisplayLine            		= DEFAULT_WINDOW_LINE; // line for message
 	String windowEnhancement         		= "HI  ";   // enhancements for message
 	boolean defineFunctionKeyLabels  		= false;
 	String dataCaptureDeviceMessage  		= "Press NEXT to select HP 3075/6 device specifications";
 	
+	/**
+	 * What init found wrong in the current record, in field order. Empty for a sound record and
+	 * when no bytes were ever given.
+	 */
+	List<String> problems = Collections.emptyList();
+
 	public BVFormRecord() {
 		init();
 	}
@@ -76,35 +92,78 @@
 		if ( bytes == null ) {
 			return;
 		}
+		// Each record gets its own list, so a list handed out earlier never changes.
+		List<String> found = new ArrayList<String>();
+		problems = Collections.unmodifiableList( found );
+		if ( bytes.length < RECORD_LENGTH ) {
+			found.add( "record has " + bytes.length + " bytes, expected " + RECORD_LENGTH );
+		}
 		String temp = "";
 		recID = VFormReader.getStringFromByteArray( bytes, REC_ID_START, REC_ID_LEN );
+		if ( !EXPECTED_REC_ID.equals( recID ) ) {
+			found.add( "record ID is \"" + recID + "\", expected \"" + EXPECTED_REC_ID + "\"" );
+		}
 		headForm = VFormReader.getStringFromByteArray( bytes, HEAD_FORM_START, HEAD_FORM_LEN );
 		defaultDisplayEnhancement = VFormReader.getStringFromByteArray( bytes, DISPLAY_ENH_START, DISPLAY_ENH_LEN );
 		defaultErrorEnhancement = VFormReader.getStringFromByteArray( bytes, ERROR_ENH_START, ERROR_ENH_LEN );
 		temp = VFormReader.getStringFromByteArray( bytes, WINDOW_LINE_START, WINDOW_LINE_LEN );
-		// The two-character line is trimmed and parsed, so " 5" gives 5. A blank or non-numeric
-		// value throws, and the previous windowDisplayLine is kept; on a fresh object that is 24.
-		try {
-			windowDisplayLine = Integer.valueOf( temp.trim() ).intValue();
-		} catch ( Exception e ) {
-			// keep the default line
-		}
+		windowDisplayLine = parseWindowLine( temp, found );
 		windowEnhancement = VFormReader.getStringFromByteArray( bytes, WINDOW_ENH_START, WINDOW_ENH_LEN );
 		temp = VFormReader.getStringFromByteArray( bytes, FK_INDICATION_START, FK_INDICATION_LEN );
+		defineFunctionKeyLabels = parseFunctionKeyFlag( temp, found );
+		dataCaptureDeviceMessage = VFormReader.getStringFromByteArray( bytes, MESSAGE_START, MESSAGE_LEN );
+	}
+
+	/**
+	 * Reads the two-character window line, so " 5" gives 5. Blank or non-numeric text is reported
+	 * and gives DEFAULT_WINDOW_LINE, whatever line an earlier record held. A negative number is
+	 * reported but returned as read.
+	 */
+	private static int parseWindowLine( String text, List<String> found ) {
+		int line;
 		try {
-			// "N", "n" or blank means no labels; any other character, such as "Y", turns labels
-			// on.
-			if ( temp.trim().equalsIgnoreCase( "N" ) || temp.trim().equals( "" ) ) {
-				defineFunctionKeyLabels = false;
-			} else {
-				defineFunctionKeyLabels = true;
-			}
+			line = Integer.valueOf( text.trim() ).intValue();
 		} catch ( Exception e ) {
-		}
-		dataCaptureDeviceMessage = VFormReader.getStringFromByteArray( bytes, MESSAGE_START, MESSAGE_LEN );
+			found.add( "window line \"" + text + "\" is not a number, using " + DEFAULT_WINDOW_LINE );
+			return DEFAULT_WINDOW_LINE;
+		}
+		if ( line < 0 ) {
+			found.add( "window line " + line + " is negative" );
+		}
+		return line;
+	}
+
+	/**
+	 * "N", "n" or blank means no labels; any other character turns labels on, but anything except
+	 * "Y" or "y" is reported as well.
+	 */
+	private static boolean parseFunctionKeyFlag( String text, List<String> found ) {
+		String flag = ( text == null ) ? "" : text.trim();
+		if ( flag.equalsIgnoreCase( "N" ) || flag.equals( "" ) ) {
+			return false;
+		}
+		if ( !flag.equalsIgnoreCase( "Y" ) ) {
+			found.add( "function key flag is \"" + flag + "\", taken as \"Y\"" );
+		}
+		return true;
 	}
 
 	// --------------------------- Simple accessors ------------------------
+
+	/**
+	 * Returns a description of each thing found wrong in the current record. The list cannot be
+	 * modified and is empty for a sound record.
+	 */
+	public List<String> getProblems() {
+		return problems;
+	}
+
+	/**
+	 * Tells whether the current record was read without any problem.
+	 */
+	public boolean isWellFormed() {
+		return problems.isEmpty();
+	}
 
 	public String getRecordID() {
 		return recID;
